Today a recording either captures the microphone or has no audio track at all. Once the capture thread runs, there is no way to silence the microphone for part of a clip. A user who wants to mute for a moment has to stop and start again, which splits the clip. The capture should accept a mute request at any time, even while it is running. While muted, it should keep feeding the encoder silence at the normal pace and with the normal timestamps. That way the audio track keeps its length and stays aligned with the video. Unmuting resumes real sound.

The run loop reads a chunk from the AudioRecord into readBuffer. It waits for a free codec input buffer and then copies either silence or the chunk into it. The silence branch is only used for the first four buffers: primedCount counts up to 4 and every later chunk takes the readBuffer path. Each queued buffer uses read as its size and timestampUs as its time, and timestampUs is taken from System.nanoTime after each queue. The machinery to substitute silence for real input already exists as silenceBuffer. Nothing outside the priming phase can reach it, so there is no way to mute mid-recording.

I want a muted state that a caller, most likely the UI through the activity or renderer, can flip while the thread runs. It sits next to recording as a volatile boolean, because it is written from one thread and read from the capture thread, just like recording. I add a plain setter and getter so callers do not have to poke the field directly. The field stays public like its neighbours, so either style works.

The main design choice is what muting does to the stream. One option the code suggests is to stop reading or stop queuing while muted. The loop already treats a read of zero or an error as "queue nothing". But skipping buffers would leave a gap in the encoder input. The second real chunk after the gap would then carry a timestamp far ahead of the one before it, and the muxed audio track would either jump or end up shorter than the video. Another option is stopping and restarting audioRecord, which costs latency and risks the AudioRecord state. So I keep reading from the microphone at the same pace and queue every chunk with its own read size and timestamp. Only the bytes change, from readBuffer to silenceBuffer. This reuses the priming path exactly, so the codec sees nothing new.

I sample muted once per chunk into a local before choosing the branch. The choice for one buffer is then made against a single value, even if the flag flips between reading and copying. The priming counter has to keep its meaning: the first four buffers are silent whether or not mute is on. So I move the increment out of the silence branch into its own check that runs for every queued buffer while primedCount is below 4. If the user is muted from the start, those muted buffers still count toward priming. After four buffers, muted alone decides. The comment in that branch talks about priming copying the full capacity0 of silence. It now also covers muted chunks, so I reword it to speak of silence in general. The header comment gains a sentence describing muting.

Two examples. Suppose it is the sixth chunk, read returns 2048, and muted is true. Today the 2048 microphone bytes are queued with size 2048 at the current timestamp. With the new lines, the input buffer gets capacity0 bytes of zeros, and the buffer is queued with size 2048 at that same timestamp, just like a priming buffer. The second chunk of a recording is primed either way: primedCount goes from 1 to 2 and silence is queued, exactly as now.

The flag is not cleared by stopRecording or at the start of run. The AudioCapture object is kept by the renderer and reused for each recording, so a mute set before a recording starts, or left on from the previous one, carries over. I think that is the expected behaviour for a mute toggle, and it means callers need not re-apply it. The end-of-stream path is untouched, and so are recording, codec, stopRecording and the existing fields, so the current callers compile and behave as before with muted left false.

A test should check several things. With muted false, chunks after the fourth carry microphone bytes and the first four are zeros. With muted true throughout, every queued buffer is zeros but sizes and timestamps still advance per read. Toggling mid-run switches content at a buffer boundary without changing the sequence of sizes or timestamps. Starting muted and unmuting after two buffers must still give two more primed silent buffers before real audio.

@@ -3,7 +3,9 @@
  * input buffers on a separate thread. initRecord creates the AudioRecord. Before run's thread
  * starts, codec, startLock and audioRecord must be set and recording must be true. run ends by
  * queuing an end-of-stream buffer once recording turns false. stopRecording clears that flag and
- * joins the thread, so the end-of-stream is queued before codec is dropped.
+ * joins the thread, so the end-of-stream is queued before codec is dropped. While muted is set,
+ * every chunk is still read and queued with its own size and timestamp, but filled with silence,
+ * so the audio track keeps its length and stays in step with the video.
  */
 package com.pridatix.camera;
 
@@ -20,6 +22,8 @@
     public Object stopLock;
     public volatile Thread thread;
     public volatile boolean recording;
+    // Read once per chunk by run; may be changed at any time, including before or during capture.
+    public volatile boolean muted;
     public int channel;
     public AudioRecord audioRecord;
     public MediaCodec codec;
@@ -38,6 +42,19 @@
                 codec = null;
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Capture keeps running while muted, so chunks are still
+     * queued at the usual pace and timestamps, but their bytes are replaced by silence. The setting
+     * is kept across recordings until changed.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -97,15 +114,20 @@
                 readBuffer.position(read);
                 readBuffer.flip();
                 inputBuffer.rewind();
-                // the first few buffers are filled with silence
-                if (primedCount < 4) {
-                    // Priming copies the full capacity0 of silence, but the size queued below is
+                // the first few buffers are filled with silence, and so is every buffer read
+                // while muted; muted is sampled once so one chunk sees a single value
+                boolean mutedNow = muted;
+                if (primedCount < 4 || mutedNow) {
+                    // Silence copies the full capacity0 of zeros, but the size queued below is
                     // still read. The rewind lets the same silence be put again.
                     inputBuffer.put(silenceBuffer);
                     silenceBuffer.rewind();
-                    ++primedCount;
                 } else {
                     inputBuffer.put(readBuffer);
+                }
+                // Muted buffers count toward priming too, since they are silent anyway.
+                if (primedCount < 4) {
+                    ++primedCount;
                 }
                 codec.queueInputBuffer(inputIndex, 0, read, timestampUs, 0);
                 long now = System.nanoTime();
